The Soubor menu has no idea whether the interface is connected. "Připojit" and "Odpojit" are both always enabled, so a user can connect twice or disconnect something that was never connected, and gets only a dialog with whatever the interface reports. "Ukončit" ends the application even while the interface is still connected, without disconnecting it. The menu should follow the connection state: only the action that makes sense right now should be enabled, and quitting should disconnect a connected interface first. Code elsewhere should also be able to tell the menu about the connection state.

Right now every item in the menu is built the same way. A single `menuItem` field is reused for each one, each item gets its own `MenuOvladac`, and the items never change after `inicializuj`. In the listener, the "pripojit" case calls `rozhrani.start()` and the "odpojit" case calls `rozhrani.konec()`. Each picks one of two messages from the boolean, then opens a plain dialog. Nothing records the result. The menu forgets whether a connect or disconnect succeeded as soon as the dialog closes.

That gap has three effects. Both items stay enabled in every state, so nothing stops a second `start()` on an interface that is already up, or a `konec()` on one that was never started. Whatever the interface does in those cases, the user only sees the success or failure text. The "ukoncit" case calls `System.exit(0)` straight away. A connected interface is never disconnected when the user quits through the menu.

To fix it, the menu needs one piece of state, a boolean `pripojeno`. It starts as false and changes only when `start()` or `konec()` reports success, or through `nastavPripojeno`. From that flag the menu sets which of the two items is enabled. Connect is enabled while disconnected, and disconnect is enabled while connected. I prefer disabling items to the other route the switch suggests, which is to keep both enabled and add a "already connected" branch with another dialog. A disabled `JMenuItem` does not fire its action listeners at all, so the switch never sees an invalid request. The user can also tell the state from the menu before clicking anything.

To toggle the two items I need references to them, and the shared `menuItem` field cannot provide that, because it ends up pointing at "O aplikaci". So connect and disconnect get their own fields, `menuItemPripojit` and `menuItemOdpojit`. The other items keep using `menuItem` as before. The comment on `menuItem` currently says it is reused for every item, so it has to say "every item except connect and disconnect". Nothing outside the class touches these fields, and the constructor signature stays `MenuBar(TridaRozhrani)`, so `new MenuBar(rozhrani)` in the main window still compiles and behaves the same.

Enabling and disabling goes into one private method, `aktualizujStavPolozek`, which sets both items from the flag. It runs once at the end of `inicializuj` so the initial state is right: connect enabled, disconnect disabled. It also runs after every connect or disconnect attempt. Calling it after a failed attempt changes nothing, but calling it in both branches keeps the code simple and the state always derived from the flag.

In the "pripojit" case, `pripojeno` becomes true only when `start()` returns true. The messages, the title "Info o připojení" and the dialog stay exactly as they are. The "odpojit" case mirrors it: only a true result from `konec()` clears the flag. If the disconnect fails, the flag stays true and "Odpojit" stays enabled so the user can try again. That seems better than assuming the interface is gone when it reported otherwise.

The starting value of false is an assumption. The main window builds the menu with the interface, and the interface is probably not started until the user picks "Připojit". Some other code might still connect it, for example an automatic connect at startup. In that case the menu would show the wrong state. For that case I add a public `nastavPripojeno(boolean)` that sets the flag and refreshes the items, plus a `jePripojeno()` getter so other code can ask the menu. The main window keeps the menu in a `menuBar` field, so it could call these if it ever needs to. Whether any such external connect exists still has to be checked. No caller has to change now.

Threading: the listener runs on the event dispatch thread, and `setEnabled` belongs there too. I document that `nastavPripojeno` should be called on that thread, like the menu's own actions. I don't wrap it in `SwingUtilities.invokeLater`, because the rest of the file makes no such provision and nothing currently calls it from elsewhere.

For "ukoncit", the case checks the flag first. If `pripojeno` is true it calls `rozhrani.konec()` and then `System.exit(0)`. The result of `konec()` is ignored on purpose: the JVM is about to end either way, and showing a failure dialog there would only delay quitting with nothing the user could do about it. When not connected, quitting behaves exactly as today. The existing comment about no dialog for this command stays true, and I keep it next to the exit call.

Example under the present code: the user picks "Připojit", `start()` returns true, and "Rozhraní bylo úspěšně připojeno." appears. They pick "Připojit" again and `start()` runs a second time. Then "Ukončit" exits with the interface still connected. Under the new code, the first connect sets `pripojeno` to true, "Připojit" becomes disabled and "Odpojit" enabled, so the second connect cannot happen. "Ukončit" then calls `konec()` once before exiting.

Second example: at startup the user picks "Odpojit". Today `konec()` runs on an interface that was never started, and either message may appear. With the new code "Odpojit" is disabled from the moment `inicializuj` finishes, so nothing happens. If they connect and then `konec()` returns false when they try to disconnect, "Rozhraní nebylo odpojeno." appears as before. "Odpojit" stays enabled and "Připojit" stays disabled.

"Informace o rozhraní" stays enabled in both states. The interface may well have something to report while disconnected, and its text comes straight from `vratInformaceORozhrani()`. The header comment of the class says what connect and disconnect do, so it gains a clause about only one of them being enabled at a time and about quitting disconnecting first. The help text in the "napoveda" case still describes the workflow correctly and stays untouched.

A test should check four things. After construction, connect is enabled and disconnect is disabled. With an interface whose `start()` returns true, triggering connect flips both items, while a false result leaves them as they were. The same holds for disconnect with `konec()`. `nastavPripojeno(true)` enables only disconnect. The quit path should also be checked with a stubbed interface to confirm `konec()` is called only when the flag is set, though `System.exit` makes that hard to test directly.

@@ -3,7 +3,8 @@
  * (help, about). Each item gets an action command string and its own MenuOvladac listener. The
  * listener's single switch runs the action, and all items except quit end in a plain message
  * dialog. Connect and disconnect turn the boolean returned by the interface into a success or
- * failure message.
+ * failure message, and only one of the two is enabled at a time, following the connection state.
+ * Quitting disconnects a connected interface first.
  */
 package fel.cvut.cz.view.ui;
 
@@ -24,10 +25,21 @@
     private JMenu menuSoubor;
     private JMenu menuNapoveda;
     /**
-     * One field is reused for every item, so after inicializuj it refers only to the last item, "O
-     * aplikaci".
+     * One field is reused for every item except connect and disconnect, so after inicializuj it
+     * refers only to the last item, "O aplikaci".
      */
     private JMenuItem menuItem;
+    /**
+     * Connect and disconnect keep their own fields, because their enabled state follows the
+     * connection state after inicializuj.
+     */
+    private JMenuItem menuItemPripojit;
+    private JMenuItem menuItemOdpojit;
+    /**
+     * Whether the interface is connected as far as this menu knows. It starts as false and changes
+     * only on a successful connect or disconnect, or through nastavPripojeno.
+     */
+    private boolean pripojeno = false;
     private final TridaRozhrani rozhrani;
     
     public MenuBar (TridaRozhrani rozhrani){
@@ -40,15 +52,15 @@
         
         menuSoubor = new JMenu("Soubor");
         
-        menuItem = new JMenuItem("Připojit");
-        menuItem.setActionCommand("pripojit");
-        menuItem.addActionListener(new MenuOvladac());
-        menuSoubor.add(menuItem);
+        menuItemPripojit = new JMenuItem("Připojit");
+        menuItemPripojit.setActionCommand("pripojit");
+        menuItemPripojit.addActionListener(new MenuOvladac());
+        menuSoubor.add(menuItemPripojit);
         
-        menuItem = new JMenuItem("Odpojit");
-        menuItem.setActionCommand("odpojit");
-        menuItem.addActionListener(new MenuOvladac());
-        menuSoubor.add(menuItem);
+        menuItemOdpojit = new JMenuItem("Odpojit");
+        menuItemOdpojit.setActionCommand("odpojit");
+        menuItemOdpojit.addActionListener(new MenuOvladac());
+        menuSoubor.add(menuItemOdpojit);
         
         menuItem = new JMenuItem("Informace o rozhraní");
         menuItem.setActionCommand("infoRozhrani");
@@ -79,6 +91,33 @@
         
         this.add(menuSoubor);
         this.add(menuNapoveda);
+        
+        aktualizujStavPolozek();
+    }
+    
+    /**
+     * Tells the menu the connection state when the interface is connected or disconnected outside
+     * this menu. Call it on the event dispatch thread, like the menu's own actions.
+     */
+    public void nastavPripojeno(boolean pripojeno){
+        this.pripojeno = pripojeno;
+        aktualizujStavPolozek();
+    }
+    
+    /**
+     * Returns whether the interface is connected as far as this menu knows.
+     */
+    public boolean jePripojeno(){
+        return pripojeno;
+    }
+    
+    /**
+     * Only the action that makes sense in the current state is enabled: connect while
+     * disconnected, disconnect while connected. A disabled item ignores clicks.
+     */
+    private void aktualizujStavPolozek(){
+        menuItemPripojit.setEnabled(!pripojeno);
+        menuItemOdpojit.setEnabled(pripojeno);
     }
     
     public class MenuOvladac implements ActionListener{
@@ -94,26 +133,39 @@
             
             switch(s){
                 case "pripojit":
-                    // The true or false result of start selects which message is shown.
-                    if(rozhrani.start())
+                    // The true or false result of start selects which message is shown, and only
+                    // a successful start marks the interface as connected.
+                    if(rozhrani.start()){
+                        pripojeno = true;
                         hlaskaDialogu = "Rozhraní bylo úspěšně připojeno.";
+                    }
                     else
                         hlaskaDialogu = "Rozhraní nebylo připojeno.";
+                    aktualizujStavPolozek();
                     maSeZobrazitOkno = true;
                     titulek = "Info o připojení";
                     
                     break;
                 case "odpojit":
-                    if(rozhrani.konec())
+                    // A failed konec leaves the interface marked as connected, so disconnect stays
+                    // available for another try.
+                    if(rozhrani.konec()){
+                        pripojeno = false;
                         hlaskaDialogu = "Rozhraní bylo úspěšně odpojeno.";
+                    }
                     else
                         hlaskaDialogu = "Rozhraní nebylo odpojeno.";
+                    aktualizujStavPolozek();
                     
                     titulek = "Info o odpojeni";
                     maSeZobrazitOkno = true;
                     
                     break;
                 case "ukoncit":
+                    // A connected interface is disconnected first, so quitting does not leave it
+                    // connected. Its result is ignored, because the application ends either way.
+                    if(pripojeno)
+                        rozhrani.konec();
                     // This ends the JVM at once, so no dialog is shown for this command.
                     System.exit(0);
                     break;
